The directions object writes its four values into the argument bundle under fixed keys, but those keys exist only as literals inside the method that builds the bundle. The receiving screen has to repeat the same strings by hand to read the values back, and nothing tells it when an expected argument is absent. We want to read the bundle back into the same four values from the directions class itself, using one shared set of key names, with a clear failure when a key is missing. Existing callers and the bundle contents must stay exactly as they are.

Today the class holds four nullable strings: `inventorySerial`, `groupSubItem`, `inventoryInfo` and `updateAt`. `getArguments` puts each one into a fresh `Bundle` under a literal key: "argInventorySerial", "argInventoryGroupSubItem", "argInventoryInfo" and "argUpdateAt". Because `putString` stores null as a null entry, all four keys are always present, as the comment there says. The navigation is one-way. The class knows how to write the bundle but not how to read it back, and the key names exist nowhere except as those four literals.

That leaves a gap on the receiving side. Whatever screen handles `R.id.action_DRCVInventoryFragment_to_myInventoryFragment` probably reads the values with its own copies of those strings. One typo or rename on either side and the value quietly comes back null. Because null is a legitimate value for every field, nothing fails, and the screen just shows nothing. The same literals also appear a second time as labels in `toString`, so the names already live in two places in this one file.

I want two things. First, each key should be a public constant on the class, so the writer, the reader and the printed form all use the same names. Second, a static `fromBundle(Bundle)` should rebuild an `ActionToMyInventoryFragment` from an argument bundle. That gives a round trip: `fromBundle(d.getArguments())` yields an object equal to `d`. Since `equals` and `hashCode` already cover the four fields, a test can check that equality directly.

The first real choice is what to do when a key is missing. The bundle from `getArguments` always holds all four keys, even for null values, so a missing key means the bundle did not come from this class, or a key name drifted. I make that a hard failure. A small private helper checks `containsKey` and throws `IllegalArgumentException` with the message `Required argument "<key>" is missing`. If the key is there, it returns `getString`. A present key with a null value still comes back as null, because null is a normal value for all four fields. The looser choice would be to call `getString` alone and accept null for a missing key. I reject it because it hides exactly the drift the constants are meant to catch.

The second choice is where the constants live and what they are called. The keys are a contract with the nav graph and the destination screen, so their string values must not change. I keep them byte-for-byte. The names follow the usual upper-case static-final form, such as `ARG_INVENTORY_SERIAL` and `ARG_UPDATE_AT`. I leave the public instance fields and the constructor untouched. The effect handler builds the directions with JSON text for the first three values and the raw `updatedTill` string for the last, and that call must keep compiling and keep producing the same bundle.

In `toString`, the labels are the key names followed by "=". I rewrite the builder so it appends each constant, then '=', then the value, keeping the existing ", " separators and the same leading "ActionDRCVInventoryFragmentToMyInventoryFragment(" prefix. The output stays character for character what it is today. Only the key names now have a single source. I also update the comment in `getArguments`, because `fromBundle` now depends on every key being present, and I extend the header comment to describe the new read-back path.

An example: directions built as `(null, null, null, "2024-01-01")`. Today `getArguments` gives a bundle with four keys, three mapped to null and "argUpdateAt" mapped to "2024-01-01". There is no way to turn that back into the object except by hand. With the new code, the bundle is identical. `fromBundle` on it returns directions with three null fields and `updateAt` equal to "2024-01-01". `equals` is true, and `hashCode` is `"2024-01-01".hashCode()` on both, as the existing hash comment predicts.

A second example: a bundle that holds "argInventorySerial", "argInventoryGroupSubItem" and "argInventoryInfo" but no "argUpdateAt". Hand-written reading code today would read `updateAt` as null and carry on. `fromBundle` throws `IllegalArgumentException` with the message `Required argument "argUpdateAt" is missing`. The checks run in field order, serial first, so a bundle missing every key reports "argInventorySerial". Passing a null bundle fails with a NullPointerException on the first `containsKey` call. I leave that as it is rather than adding a separate guard.

A test should pin down four things. The round trip holds for a fully filled object and for one with every field null. A missing key throws and names that key. A key stored as null comes back as null rather than throwing. The `toString` output for a sample object is unchanged from the current format. It should also assert that the constants equal the exact literal strings, so a later rename of a constant cannot silently change what the destination screen reads.

Nothing outside this class has to change. The constructor, fields, action id, bundle contents, `equals`, `hashCode` and printed text all behave as before. The destination screen can move to `fromBundle` whenever convenient, but any hand-rolled reading it does today probably keeps working, because the key strings are identical.

@@ -2,7 +2,8 @@
  * Bundles four nullable strings (a serial, a group sub-item, inventory info and an update time) as
  * navigation arguments for the action id it returns. The effect handler builds it with JSON text
  * for the first three and the raw updatedTill string for the last. equals, hashCode and toString
- * all cover the same four fields in the same order.
+ * all cover the same four fields in the same order. The bundle keys are exposed as constants, and
+ * fromBundle reads such a bundle back into an equal instance so the destination can share the keys.
  */
 package app.inventory.state;
 
@@ -21,6 +22,11 @@
 	public final String inventoryInfo;
 	public final String updateAt;
 
+	public static final String ARG_INVENTORY_SERIAL = "argInventorySerial";
+	public static final String ARG_INVENTORY_GROUP_SUB_ITEM = "argInventoryGroupSubItem";
+	public static final String ARG_INVENTORY_INFO = "argInventoryInfo";
+	public static final String ARG_UPDATE_AT = "argUpdateAt";
+
 	public ActionToMyInventoryFragment(String inventorySerial, String groupSubItem, String inventoryInfo,
 			String updateAt) {
 		this.inventorySerial = inventorySerial;
@@ -29,15 +35,33 @@
 		this.updateAt = updateAt;
 	}
 
+	/**
+	 * Rebuilds the directions from a bundle produced by {@link #getArguments()}. Every key must be
+	 * present, though its value may be null; a missing key throws IllegalArgumentException.
+	 */
+	public static ActionToMyInventoryFragment fromBundle(Bundle bundle) {
+		String inventorySerial = requireString(bundle, ARG_INVENTORY_SERIAL);
+		String groupSubItem = requireString(bundle, ARG_INVENTORY_GROUP_SUB_ITEM);
+		String inventoryInfo = requireString(bundle, ARG_INVENTORY_INFO);
+		String updateAt = requireString(bundle, ARG_UPDATE_AT);
+		return new ActionToMyInventoryFragment(inventorySerial, groupSubItem, inventoryInfo, updateAt);
+	}
+
+	private static String requireString(Bundle bundle, String key) {
+		if (!bundle.containsKey(key))
+			throw new IllegalArgumentException("Required argument \"" + key + "\" is missing");
+		return bundle.getString(key);
+	}
+
 	@Override
 	public final Bundle getArguments() {
 		Bundle bundle = new Bundle();
 		// Each field goes under its own fixed key, and a null field is stored as a null entry, so
-		// all four keys are present in every bundle.
-		bundle.putString("argInventorySerial", inventorySerial);
-		bundle.putString("argInventoryGroupSubItem", groupSubItem);
-		bundle.putString("argInventoryInfo", inventoryInfo);
-		bundle.putString("argUpdateAt", updateAt);
+		// all four keys are present in every bundle; fromBundle relies on that.
+		bundle.putString(ARG_INVENTORY_SERIAL, inventorySerial);
+		bundle.putString(ARG_INVENTORY_GROUP_SUB_ITEM, groupSubItem);
+		bundle.putString(ARG_INVENTORY_INFO, inventoryInfo);
+		bundle.putString(ARG_UPDATE_AT, updateAt);
 		return bundle;
 	}
 
@@ -84,8 +108,11 @@
 	public final String toString() {
 		// The printed label uses a different name from the class, so logs show that name rather
 		// than ActionToMyInventoryFragment.
-		return (new StringBuilder("ActionDRCVInventoryFragmentToMyInventoryFragment(argInventorySerial=")
-						.append(inventorySerial).append(", argInventoryGroupSubItem=").append(groupSubItem)
-						.append(", argInventoryInfo=").append(inventoryInfo).append(", argUpdateAt=")).append(updateAt).append(')').toString();
+		// The labels are the bundle keys, so the printed text matches the argument names.
+		return new StringBuilder("ActionDRCVInventoryFragmentToMyInventoryFragment(")
+						.append(ARG_INVENTORY_SERIAL).append('=').append(inventorySerial)
+						.append(", ").append(ARG_INVENTORY_GROUP_SUB_ITEM).append('=').append(groupSubItem)
+						.append(", ").append(ARG_INVENTORY_INFO).append('=').append(inventoryInfo)
+						.append(", ").append(ARG_UPDATE_AT).append('=').append(updateAt).append(')').toString();
 	}
 }
